Views tagged "scroll_object" inside the bar are not reliably protected from having their drags taken over. Only the first tagged view counts, and if it sits inside another container its area is looked for in the wrong place. The decision is also remade on every event, so a drag that starts elsewhere on the bar locks the parent out as soon as it slides over the tagged view. Every tagged view, at any depth, should keep the gestures that start on it until they end, wherever the finger goes. Gestures that start elsewhere should stay available to the parent throughout.

The bar's touch handling makes one lookup per event: it asks findViewByIdOrTag for the view tagged "scroll_object", takes that view's hit rect, and tests the event position against it. If the point is inside, a down or move asks the parent not to intercept, and a cancel releases that request. Everything else goes straight to super. Three separate weaknesses hide in those few lines, and they all concern the same question, namely which gestures belong to a tagged view.

The first is coordinates. The comment says getHitRect is in this layout's coordinates, but that only holds when the tagged view is a direct child. A tag lookup searches the whole subtree, and getHitRect answers in the space of the view's immediate parent. Take a container at top 100 in an unscrolled bar, holding a tagged pager that spans 50 to 250 inside it, so the pager really covers 150 to 350 in the bar. With x inside both, a touch at y 300 is on the pager, yet 300 is outside 50 to 250 and the parent is free to take the drag. A touch at y 120 is above the pager, yet it counts as a hit.

The second is that the lookup yields a single view. If a layout tags two scrolling views, the one found first is protected and the other is silently ignored. Nothing in the code tells the layout author that the second tag has no effect, so this looks like a random difference between two identical widgets.

The third is timing. The rect test is repeated for moves, so ownership can change in the middle of a gesture. Suppose a direct child covers 200 to 400. A down at 190 misses it, then a move to 210 hits it and requests that the parent stay out, although the drag began on the bar itself. The other direction is uneven too: after a down at 210, a cancel that arrives at 190 fails the rect test and skips the explicit release of the disallow request.

I want to settle the question once, on the down, and remember the answer for the rest of the gesture. A boolean field is enough, because every gesture opens with a down, which overwrites whatever the previous one left behind. There is no need to clear it on up or cancel. With the same child at 200 to 400, the down at 190 stores false and the move to 210 goes to super without touching the parent. The down at 210 stores true, so later moves keep the request in force and a cancel at 190 releases it. As a side benefit, the search happens only on the down instead of on each event.

For the hit test I considered keeping the tag lookup and translating its rect up through the parents with offsetDescendantRectToMyCoords. That fixes nesting but still finds only one view, so a second mechanism would be needed for several tags. Walking down the tree with the point solves both at once. At each group I add the group's scroll offsets to the point, compare it with each child's hit rect, and descend with the point made relative to that rect's corner. In the nested example, y 300 becomes 200 inside the container, which falls within 50 to 250, while y 120 becomes 20 and misses.

The walk checks the tag of the view it is given before looking at children, starting with the bar. That matters because a tag lookup can return the bar itself when the bar carries the tag, and such a layout should keep its protection. It now covers the whole bar, since the point is already in the bar's own space. The walk only descends into children under the finger, so a tagged view clipped by its container is not claimed where it cannot be touched. Using the hit rect's corner also accounts for a translated container; a scaled one would still be approximate deeper down, which I accept.

Some things I deliberately leave alone. A down or move that belongs to a tagged view still returns true whatever the children did, only now that also holds for moves that have left the view's bounds. Up and pointer events still return what super returns. Visibility is not considered today and I do not add it, since that is a different decision. Overlap also works as before: a tagged view beneath an untagged sibling still counts.

The static lookup helpers mentioned in the header comment stay public and untouched. The bar no longer needs them for its own touch handling, but other code probably calls them, and removing them would gain nothing. The header comment does need rewording, because it speaks of one child and of any down or move landing inside it, and neither remains accurate.

Tests should use a parent that records the disallow requests. They should cover a tagged view nested below the bar with touches at 300 and 120 as above, a second tagged view, a scrolled container, and a tagged bar. For timing, a drag entering a tagged view from outside must produce no request at all, and a drag leaving one must keep returning true on moves and produce a release when the cancel comes from outside the bounds.

@@ -1,7 +1,8 @@
 /*
- * An AppBarLayout that lets a child tagged "scroll_object" keep its touch gestures. When a down or
- * move lands inside that child, it asks its parent not to intercept, so the parent cannot take
- * over the drag. The static helpers find a view by id, by tag, or by id with the tag as fallback.
+ * An AppBarLayout that lets every view in it tagged "scroll_object" keep its touch gestures. When
+ * a gesture starts on such a view, the bar asks its parent not to intercept for the rest of that
+ * gesture, so the parent cannot take over the drag. The static helpers find a view by id, by tag,
+ * or by id with the tag as fallback.
  * setTopAndBottomOffset moves the bar through its CoordinatorLayout Behavior.
  */
 package com.syvovan.palmmetro.widget;
@@ -15,9 +16,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class NoScrollAppBarLayout extends AppBarLayout {
     private static final String TAG = "NoScrollAppBarLayout";
+
+    // Whether the current gesture started on a tagged view; settled by its down event.
+    private boolean mScrollObjectGesture;
 
     public NoScrollAppBarLayout(Context context) {
         super(context);
@@ -49,32 +54,47 @@
         return (T) view;
     }
 
+    // Whether the point, given in the view's own coordinates, lies on a tagged view: the view
+    // itself or any of its descendants.
+    private static boolean isOnScrollObject(View view, int x, int y) {
+        if ("scroll_object".equals(view.getTag())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hit rects of children are in the group's scrolled coordinate space.
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            Rect rect = new Rect();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.getHitRect(rect);
+                if (rect.contains(contentX, contentY)
+                        && isOnScrollObject(child, contentX - rect.left, contentY - rect.top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG, "dispatchTouchEvent: "+ev);
-        // The lookup runs again for every touch event.
-        View viewPager = findViewByIdOrTag(this, 0, "scroll_object");
-        if (viewPager != null) {
-            Rect rect = new Rect();
-            viewPager.getHitRect(rect);
-            // getHitRect is in this layout's coordinates, and adding the scroll offsets maps the
-            // event position into the same space.
-            if (rect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY())) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Returns true for down and move whatever the children did with the event.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        super.dispatchTouchEvent(ev);
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        // On cancel the disallow flag is released so the parent may intercept
-                        // again.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return super.dispatchTouchEvent(ev);
-                    default:
-                        return super.dispatchTouchEvent(ev);
-                }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag cannot change owner halfway.
+            mScrollObjectGesture = isOnScrollObject(this, (int) ev.getX(), (int) ev.getY());
+        }
+        if (mScrollObjectGesture) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Returns true for down and move whatever the children did with the event.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                super.dispatchTouchEvent(ev);
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // On cancel the disallow flag is released so the parent may intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.dispatchTouchEvent(ev);
